On the login screen, flipping the training mode switch makes the app bar and the status bar jump from one color set to the other in a single frame. The jump looks like a glitch, although these colors are the cue that tells the user which mode is active. The bars should move smoothly and together between the two color sets, and should turn back cleanly if the switch is flipped again halfway. When the screen opens or is recreated, it must show the correct colors at once, without a transition. Staging builds must keep the dark primary colors throughout.

The observer on `viewModel.isTrainingMode()` does two direct assignments per emission. It replaces the background of `binding.appbarLayout` with a drawable for either `colorPrimaryTraining` or `colorDarkPrimary`, and it sets `window.statusBarColor` to either `colorPrimaryDarkTraining` or `colorDarkPrimary`. Nothing sits between the old and the new value, so a change of the flag while the screen is visible is a hard cut. The observer also treats every emission alike: it has no notion of what is currently shown, or of whether anything has been drawn yet.

That distinction is the core of the work. An emission that arrives while the window is still being set up must take effect immediately. Otherwise a user who left training mode on would see the dark bars fade into the training colors every time the screen opens or rotates. An emission that arrives later is normally the result of the user flipping the switch, and that is the one worth animating. I use `isLaidOut` on the app bar to tell them apart, because it is false on a freshly inflated view and becomes true after the first layout pass. A recreated activity inflates a new view, so rotation falls on the immediate side without any saved state.

I considered a simpler rule, which is to paint the first emission directly and fade every later one. It breaks if the live data starts with null and delivers the stored value right after. The existing comment about `it == true` says that a null emission counts as off, so I have to take that sequence seriously. Under the simple rule it would paint dark and then fade to training on opening. With the layout check, both emissions are painted directly as long as they arrive before the first layout. If the very first emission comes after layout, there is no recorded starting color, so that one is painted directly as well.

For the fade itself I want one `ValueAnimator` that runs from 0 to 1, with both colors computed from the same fraction through an `ArgbEvaluator`. Two separate color animators would also work, but they would have to be started, cancelled and kept in step as a pair. A `TransitionDrawable` on the app bar would fit the present use of a drawable background, but it does nothing for the status bar, which only takes an integer color. The duration comes from the platform's `config_mediumAnimTime`, so there is no number of our own to justify.

Interpolating needs integers on both sides, so the app bar color has to be read with `getColorCompat`, as the status bar color already is, and painted with `setBackgroundColor`. The background was set from a color resource before, so the result should still be a plain color fill, and the two resources chosen for each mode stay the same. `getDrawableCompat` then has no use in this class, and its import goes. The two colors travel together in a small private data class, `BarColors`, which also gives me value equality for the next point.

Flipping the switch back during a fade needs care. If a new fade started from the full training color while the bars were only halfway there, the user would see a jump, which is the very thing being fixed. So every painted pair is stored in `shownBarColors`, the running animator is cancelled, and the next fade begins from the stored blend. Cancelling leaves the last painted colors in place, so the handover is continuous.

Repeated emissions are the other case. If the live data delivers the same value twice, the present lines repaint the same colors, which is harmless. With an animator, a repeat in the middle of a fade would restart it and stretch the transition. I therefore keep the destination in `targetBarColors` and return early when the requested pair equals it. This compares with the destination and not with the blended colors on screen, because those differ from the destination for almost the whole fade.

Take a screen that opens with the flag stored as true in a non-staging build. Today the bars get the two training colors directly, and the new code does the same because `shownBarColors` is null. Now the user turns the switch off while the screen is visible, and the observer receives false. Today both bars are `colorDarkPrimary` in the next frame. In the new code, the fraction 0 gives the training pair, values in between give blends, and the fraction 1 gives `colorDarkPrimary` for both bars.

In a staging build the result is constant. `isTraining` still includes the `!BuildConfig.STAGING` check, so even a stored true yields the dark pair. The first emission paints it, and every later one equals the target and returns early, so no animator is ever created there. The comment above the observer therefore remains correct.

The animator holds a reference to the activity through its update listener, so I cancel it in `onDestroy`. The fade is short and would end by itself, but it should not keep painting the window of a destroyed activity. `MainActivity` starts this screen with `startActivityForResult`, and that contract is untouched, because `onBackPressed` still sets `RESULT_CANCELED` before calling super.

A test should pin down four things: a stored true shows the training colors before the first layout without any animation, a change after layout ends exactly on the other pair, a reversal midway starts from the blended colors, and a repeated value does not restart a running fade. Any existing test that reads the bar colors right after flipping the switch would have to let the animator finish first. `LoginJobsTest` calls `onSupportNavigateUp` on this activity, which has nothing to do with the colors, but whether it also checks them still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows the login navigation graph under a data-bound toolbar, with the activity's view model
  * bound as the layout item. The training switch writes through the view model to preferences.
- * Observing the stored flag recolors the app bar and status bar. In staging builds the flag is
- * forced off and the switch is never wired. A destination listener on the nav controller shows the
- * switch and hides the Up arrow only on the login screen.
+ * Observing the stored flag recolors the app bar and status bar, with a fade once the bars are on
+ * screen. In staging builds the flag is forced off and the switch is never wired. A destination
+ * listener on the nav controller shows the switch and hides the Up arrow only on the login screen.
  */
 package org.dorvaren.devcheck.login
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,6 @@
 import org.dorvaren.devcheck.R
 import org.dorvaren.devcheck.databinding.ActivityLoginBinding
 import org.dorvaren.devcheck.utils.extensions.getColorCompat
-import org.dorvaren.devcheck.utils.extensions.getDrawableCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -28,6 +29,16 @@
 class LoginActivity : AppCompatActivity() {
     private val viewModel: LoginActivityViewModel by viewModel()
     private lateinit var binding: ActivityLoginBinding
+    private val argbEvaluator = ArgbEvaluator()
+    private var barColorAnimator: ValueAnimator? = null
+    /**
+     * The colors painted last. During a fade they are a blend, and a reversed fade starts there.
+     */
+    private var shownBarColors: BarColors? = null
+    /**
+     * The colors the bars have settled on or are fading to.
+     */
+    private var targetBarColors: BarColors? = null
     /**
      * Lazy because the NavHostFragment exists only after setContentView inflates the layout, so
      * the first access must come after that call.
@@ -55,13 +66,21 @@
         // `it == true` treats a null emission as off. The STAGING check is repeated so staging
         // always keeps the dark primary colors, whatever value is stored.
         viewModel.isTrainingMode().observe(this) {
-            binding.appbarLayout.background = getDrawableCompat(
-                    if (!BuildConfig.STAGING && it == true) R.color.colorPrimaryTraining else R.color.colorDarkPrimary
-            )
-            window.statusBarColor = getColorCompat(
-                    if (!BuildConfig.STAGING && it == true) R.color.colorPrimaryDarkTraining else R.color.colorDarkPrimary
-            )
+            val isTraining = !BuildConfig.STAGING && it == true
+            showBarColors(BarColors(
+                    appBar = getColorCompat(
+                            if (isTraining) R.color.colorPrimaryTraining else R.color.colorDarkPrimary
+                    ),
+                    statusBar = getColorCompat(
+                            if (isTraining) R.color.colorPrimaryDarkTraining else R.color.colorDarkPrimary
+                    )
+            ))
         }
+    }
+
+    override fun onDestroy() {
+        barColorAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -77,6 +96,40 @@
      */
     override fun onSupportNavigateUp(): Boolean =
             navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * Paints [target] directly before the first layout, so that opening the screen shows no
+     * transition, and fades from the colors on screen afterwards.
+     */
+    private fun showBarColors(target: BarColors) {
+        // A repeated value must not restart a running fade.
+        if (target == targetBarColors) return
+        targetBarColors = target
+        barColorAnimator?.cancel()
+        val from = shownBarColors
+        if (from == null || !binding.appbarLayout.isLaidOut) {
+            paintBars(target)
+            return
+        }
+        barColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { paintBars(blend(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun paintBars(colors: BarColors) {
+        shownBarColors = colors
+        binding.appbarLayout.setBackgroundColor(colors.appBar)
+        window.statusBarColor = colors.statusBar
+    }
+
+    private fun blend(from: BarColors, to: BarColors, fraction: Float) = BarColors(
+            appBar = argbEvaluator.evaluate(fraction, from.appBar, to.appBar) as Int,
+            statusBar = argbEvaluator.evaluate(fraction, from.statusBar, to.statusBar) as Int
+    )
+
+    private data class BarColors(val appBar: Int, val statusBar: Int)
 
     private inner class OnDestinationChangedListener : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
